On the replacement screen, searches can overlap, and whichever answer arrives last wins. A slow answer to an earlier query can overwrite the list for the query now in the search field, hide the progress indicator while the newer search is still running, or raise an error for a query the user has abandoned. The same can happen after a tap on a replacement, or once the screen is closing. Only the latest search should affect the screen. Picking a replacement should end any running search, so the list stays as it was when tapped.

The search method hides the empty view, shows progressView and hands networkService a listener. That listener acts on whatever comes back: onResponse passes the suggestions straight to showResults, and onError hides the progress view and opens a network error dialog. Neither asks whether its search is still the one the user cares about.

That is fine as long as searches come one at a time, but nothing enforces it. A search can start whenever the query is not empty, and the header comment says the screen runs one with the product title on creation. So a user who opens the screen and quickly types something better has two requests in flight, and the network is free to answer them in either order.

Take a product titled "oat milk". The screen searches for that, and the user then searches for "almond milk". Suppose the second answer comes back first. Under the present lines showResults fills the list with the almond products, and then the late answer calls showResults again and puts the oat products in their place. The field still says "almond milk", and the user picks from a list that belongs to another query.

The other order is wrong too, only more briefly. If the "oat milk" answer arrives while "almond milk" is pending, showResults hides progressView, so the screen looks finished when it is not. If the first search fails instead, onError hides the same indicator and shows a dialog about a query the user has already replaced, and the useful results turn up behind it a moment later.

The cause is that an answer carries no identity the screen can check. I give each search a number: latestSearch goes up by one when a search starts, the listener captures the value as searchNumber, and both callbacks hand it back. In the example "oat milk" is 1 and "almond milk" is 2. When answer 1 arrives late, 1 differs from 2, so it is dropped before the list, the empty view or the progress view is touched. Answer 2 is handled exactly as a single search is handled now.

The code suggests a cheaper check, because onResponse already receives a searchName. I don't rely on it. onError gets only an HBError, so failures would still need another mechanism, and whether searchName is the query unchanged would have to be checked. Text is also a weak identity: searching for "oat milk", then "almond milk", then "oat milk" again gives two requests with the same words, and a failure of the first could not be told from the state of the third.

Cancelling the older request would save some traffic, but I see no use of a cancel handle where the request is made, and a cancelled request may still report an error through the same listener. Comparing a number needs nothing from the network layer. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

Where the number goes up matters. It has to happen after the check that returns on an empty query. If it came before, submitting an empty field while "oat milk" is loading would outdate that search without starting another, and the progress view would spin for ever with no answer allowed to hide it. Placed after the check, an empty query still leaves everything alone and the running search finishes normally.

Picking a replacement is the second awkward moment. The previous rows stay in place while a new search runs, so the user can tap one of them with a request outstanding. If that request then fails, its network error appears while the choice is being saved and reads like a failed save. If it succeeds, the list changes underneath, and should the save itself fail, the row the user wants to tap again may be gone.

So chooseReplacement first drops the running search. The counter goes up without a new search starting, which leaves every earlier number outdated, and progressView is hidden there because no remaining callback will do it. The empty view needs no care, since a tap implies at least one row. The cost is that, if the save fails, the field may hold a query whose results never came; the user can submit it again, and I find that better than swapping the list they just chose from. When no search is running, the call only moves the counter and hides a view that is already hidden.

The last moment is closing the screen. A user can leave with a search pending, and onError would then try to open a dialog on an activity that is finishing or destroyed, which on Android can throw a bad window token exception. The check therefore also treats an answer as outdated when isFinishing or isDestroyed is true. Both come from the platform's Activity, and the second covers a screen that is destroyed for a configuration change without being finished.

The rest follows from that check. The body of onError moves into a method of its own so both callbacks begin with the same question, and the error path for the latest search keeps its behaviour: the previous rows stay, the empty view stays hidden and the dialog appears. The comment at the top of the file promises that each search replaces the list, which stops being the whole truth, so it has to mention dropped answers and what a tap does to a running search.

Nothing changes for whoever opens the screen. The product details screen builds its intent through buildIntent, and neither that method nor its arguments are involved. The numbering lives in one private field, starts from zero with each new instance and is never saved. A recreated screen cannot confuse its own numbers with those of the old instance either, because the old listener compares against the old activity, which is destroyed by then.

Tests should hold on to the listeners and answer them out of order. With searches 1 and 2 started, answering 2 and then 1 must leave the products of 2 in the list, and answering 1 first must leave the progress view visible. A failure of 1 must open no dialog, while a failure of 2 must open one. An empty query between a search and its answer must not suppress that answer. After a tap, a late answer must leave the rows as they were, with progress hidden, and an error delivered to a finishing screen must do nothing.

@@ -2,10 +2,12 @@
  * Shows replacement candidates for one cart item and stores the one the user taps. onCreate reads
  * the brand, cart data, product and cart item from the intent and runs a first search with the
  * product title. Each search started from the keyboard's search action replaces the list with the
- * product results, minus the item itself. A tap first saves the customer replacement through the
- * cart manager and then updates the cart item's replacement option. Only when both succeed does
+ * product results, minus the item itself. Only the latest search may change the screen: answers to
+ * older searches, and answers that come once the screen is closing, are dropped. A tap drops the
+ * search that is still running, saves the customer replacement through the cart manager and then
+ * updates the cart item's replacement option. Only when both the save and the update succeed does
  * the screen close with RESULT_OK; a failure in either step shows an error and keeps the screen
- * open.
+ * open, with the list the user tapped.
  */
 package com.dornemex.consumer.ui.replacement;
 
@@ -87,6 +89,11 @@
     private View progressView;
     private TextView emptyView;
     private final ReplacementAdapter adapter = new ReplacementAdapter();
+    /**
+     * The number of the latest search. It goes up with every search started and with every tap on
+     * a result, so an answer that carries an older number is out of date.
+     */
+    private int latestSearch;
 
     public static Intent buildIntent(Context context, Brand brand, BrandCartData brandCartData, Product product,
                                      CartItem cartItem, String departmentName, String departmentId, String categoryId) {
@@ -160,6 +167,9 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // Counted only after the check above, so an empty query does not outdate a search that is
+        // still running.
+        int searchNumber = ++latestSearch;
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Results are looked up in the cart's store, and the item's id is sent along as a string.
@@ -169,23 +179,57 @@
                     public void onResponse(String searchName, String storeId,
                                            Pair<ArrayList<SearchSuggestion>, HashMap<String, Object>> response) {
                         // A null response is treated as no results, so the empty view appears.
-                        showResults(response == null ? null : response.first);
+                        showResults(searchNumber, response == null ? null : response.first);
                     }
 
                     @Override
                     public void onError(HBError error) {
-                        // The list keeps the previous results, and the empty view stays hidden
-                        // because search hid it.
-                        progressView.setVisibility(View.GONE);
-                        DialogUtils.showNetworkErrorDialog(ChooseReplacementActivity.this, error);
+                        showSearchError(searchNumber, error);
                     }
                 });
     }
 
     /**
-     * Only products other than the item itself can replace it.
-     */
-    private void showResults(List<SearchSuggestion> suggestions) {
+     * An answer counts only while its search is the latest one and the screen is still open. A
+     * closing or destroyed screen has no list to fill and must not open a dialog.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != latestSearch || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Makes the answer of a search that is still running outdated. That answer can no longer hide
+     * the progress view, so it is hidden here.
+     */
+    private void dropRunningSearch() {
+        // No search gets this number, so every search started so far is older.
+        latestSearch++;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed search. The failure of an outdated search is dropped, since the user has
+     * already moved on from its query.
+     */
+    private void showSearchError(int searchNumber, HBError error) {
+        if (isOutdated(searchNumber)) {
+            return;
+        }
+        // The list keeps the previous results, and the empty view stays hidden because search hid
+        // it.
+        progressView.setVisibility(View.GONE);
+        DialogUtils.showNetworkErrorDialog(this, error);
+    }
+
+    /**
+     * Only products other than the item itself can replace it. Results of an outdated search are
+     * dropped before anything on the screen changes.
+     */
+    private void showResults(int searchNumber, List<SearchSuggestion> suggestions) {
+        if (isOutdated(searchNumber)) {
+            // The progress view is left alone too, since a newer search may still be running.
+            return;
+        }
         progressView.setVisibility(View.GONE);
         List<SearchSuggestion> products = new ArrayList<>();
         if (suggestions != null) {
@@ -203,6 +247,10 @@
     }
 
     private void chooseReplacement(SearchSuggestion suggestion) {
+        // The user picked from the list as it is now. A late search answer could swap that list
+        // or show an error that looks like a failed save, so the running search is dropped. If
+        // the save fails, the tapped row is still there for another try.
+        dropRunningSearch();
         // The replacement is keyed to the original product id and the brand id as an integer, with
         // the tapped suggestion as the product to buy.
         CustomerReplacementCartItem replacement = CustomerReplacementCartItem.convert(product.getId(),
